The test mode screen tells the tester that no selection means production, but offers no quick way to get there. Every ticked option has to be found in the list and tapped off one at a time, and each of those taps can raise its own restart message. One forgotten tick leaves the app quietly off production.

Testers need to see at the top of the list how many options are set, always current, and to clear them all with one tap. Clearing should ask for a restart at most once. Single taps and trigger rows keep working as they do today.

The header of the list reads "Testmodus-Auswahl (keine Auswahl bedeutet Produktion)". That sentence describes a target state, yet the rows below it only offer steps towards it. A tester who has finished with three settings has to scroll through everything, recognise the three ticks and tap each one. Nothing confirms that the last one is gone.

The cause is that every click listener in display knows only its own surroundings. The single-variant listener holds one checkBox, and the listener for an option with several variants holds the checkboxes list of that one option. No object describes all the tickable rows of the layout together, so there is nothing from which a total could be counted or a common action started.

So the first thing I need is one list per display call that covers every row with a checkbox. Each element has to carry the option, the variant and the CheckBox, because those are exactly the things a listener uses when it calls set. A small private class, SelectionRow, says that more clearly than nested map entries would. Trigger rows stay out of the list: they hide their checkbox and have no ticked state to undo.

With that list in place, the per-option checkboxes list becomes redundant. Keeping both would mean registering every variant row twice and hoping the two never drift apart. The loop that unticks the sibling variants can run over the common list if it also compares the option, so the condition becomes other.opt == opt && other.variant != variant. Options are enum constants, so identity is the right comparison there. The two imports that only served the map entries go away with it.

For clearing, I considered working from the stored selections and then calling display again to redraw. That would be short, but it rebuilds the whole layout and so throws away any trigger result a tester still has on screen. It would also make me iterate over a map that set probably changes or replaces underneath me. Walking the rows avoids both: for every ticked row I untick the box and call set with false, which is precisely what a tap on that row does now. No second route for changing selections comes into being.

The restart message needs care. onNeedsRestart shows a toast every time it is called, and clearing several options in a loop probably calls it once for each option that needs a restart. A row of identical toasts for one tap would be a nuisance. I therefore let clearSelections raise a flag, collectRestarts, while it runs. During that time onNeedsRestart only notes that a restart is wanted, and afterwards the toast is shown once, or not at all if no cleared option asked for it.

This relies on set reaching onNeedsRestart before it returns, which is probably so but should be checked. If the call came later, the flag would already be down and each message would appear as it does for single taps, so the failure would be repeated toasts and not a lost one. The flag is lowered in a finally block, and the collected toast is shown there too. If one set call throws halfway, the options already cleared still announce their restart, and later taps are not silenced.

Where the new row goes matters as well. At the end of the list it would be hard to find, so it sits directly below the header. I do not want it to appear and vanish with the selection: ticking the first option would then push every other row down just as the tester reaches for the next one. It is always there, and with nothing ticked it is disabled and drawn at half opacity.

The row reuses R.layout.listitem_config_item with its checkbox hidden, the same way trigger rows already present themselves, so no new layout is needed. Its text is German and written in place, as the header text is. It carries the count, for example "Auswahl komplett aufheben (2 aktiv)", which doubles as the confirmation that the app is back to production once it reads 0.

The count comes from the checkboxes. It has to be refreshed after the list is built, after every tap on a tickable row and after clearing. Because the row is created before the others, its text is only set once the loop over all options has finished; by then the list is complete. No option contributes more than one to the count as long as its variants exclude each other, which the sibling loop ensures on every tick.

Take two single-variant options that are ticked and a third option with its second variant ticked. Today that costs three taps, three set calls with false, and up to three toasts if all of them need a restart. With the new row the top reads "(3 aktiv)"; one tap makes the same three set calls in list order, shows at most one toast, and leaves the text at "(0 aktiv)" with the row disabled.

Now take one option with variants A and B, where A is ticked, and tap B. Today A is unticked, B is ticked and set is called for B with true. Under the new code exactly the same happens, since only rows with the same option are touched, and the count stays at 1. A second tap on B unticks it, calls set with false and brings the count to 0. Without the option comparison, the tap on B would also untick unrelated options on screen while leaving them selected in storage, so that comparison is the detail most worth guarding.

I thought about asking for confirmation before clearing, and decided against it. The row states how many options it will clear, the selections are quick to tick again, and a dialog would need more machinery than the feature itself. The debug settings screen hands its layout to display and ignores the result, so it picks up the row without any change of its own.

A test should pin down four things: that clearing calls set with false once per ticked row and never for a trigger, that several restart requests during clearing end in one toast while a later single tap still shows its own, that ticking a variant leaves other options alone, and that the count is right straight after display as well as after each tap. The case with nothing ticked deserves a check too, because the row must then be disabled.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Maps;
 
 import de.dralalin.android.R;
 import de.cyrilin.app.commons.tools.ToastTool;
@@ -22,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 public class ConfigurationsIntegration extends ConfigurationsBase<ConfigurationsModel, ConfigurationsModel.Options, ConfigurationsModel.State, Context> {
 	/**
@@ -30,6 +28,14 @@
 	 */
 	private static ConfigurationsIntegration instance;
 	private long lastClickTime = 0;
+	/**
+	 * True while clearSelections runs; restart requests are then only noted, not shown.
+	 */
+	private boolean collectRestarts = false;
+	/**
+	 * Whether a restart was requested since clearSelections started.
+	 */
+	private boolean restartCollected = false;
 
 	private ConfigurationsIntegration(Context context, StringStorageView<Context> storageView, String activationKey) {
 		// Each instance gets its own model.
@@ -53,6 +59,9 @@
 			View header = inflater.inflate(R.layout.listitem_configs_head, configsLayout, false);
 			((TextView) header.findViewById(R.id.tv_name)).setText("Testmodus-Auswahl (keine Auswahl bedeutet Produktion)");
 			configsLayout.addView(header);
+			// Holds every row with a checkbox, across all options; trigger rows are left out.
+			final List<SelectionRow> rows = new ArrayList<>();
+			final View resetRow = addResetRow(configsLayout, inflater, rows);
 			for (final ConfigurationsModel.Options opt : stateFactory.getEnumClass().getEnumConstants()) {
 				final ImmutableList<ConfigurationsModelBase.SelectableVariant<ConfigurationsModel.Options, ConfigurationsModel.State, Context>> variants = opt.definition().allVariants();
 				// One variant gives a single row, none means the option is skipped, and two or
@@ -97,7 +106,9 @@
 							boolean oldState = checkBox.isChecked();
 							checkBox.setChecked(!oldState);
 							set(opt, variant.key(), !oldState, context);
-						});
+							updateResetRow(resetRow, rows);
+						});
+						rows.add(new SelectionRow(opt, variant, checkBox));
 					}
 					configsLayout.addView(item);
 				} else {
@@ -107,7 +118,6 @@
 					configsLayout.addView(subhead);
 
 					ConfigurationsModelBase.SelectableVariant<ConfigurationsModel.Options, ConfigurationsModel.State, Context> current = active.get(opt);
-					List<Map.Entry<ConfigurationsModelBase.SelectableVariant<ConfigurationsModel.Options, ConfigurationsModel.State, Context>, CheckBox>> checkboxes = new ArrayList<>();
 					for (final ConfigurationsModelBase.SelectableVariant<ConfigurationsModel.Options, ConfigurationsModel.State, Context> variant : variants) {
 						CharSequence variantName = variant.getText(TextProvider.context, context);
 						View variantView = inflater.inflate(R.layout.listitem_config_subitem, configsLayout, false);
@@ -124,24 +134,96 @@
 							// Checking a variant unchecks the others, matching set, which keeps
 							// one variant per option; tapping the checked one clears the option.
 							if (!oldState) {
-								for (Map.Entry<ConfigurationsModelBase.SelectableVariant<ConfigurationsModel.Options, ConfigurationsModel.State, Context>, CheckBox> other : checkboxes) {
-									if (other.getKey() != variant) {
-										other.getValue().setChecked(false);
+								for (SelectionRow other : rows) {
+									// The list spans all options, only siblings may be unchecked.
+									if (other.opt == opt && other.variant != variant) {
+										other.checkBox.setChecked(false);
 									}
 								}
 							}
 							checkBox.setChecked(!oldState);
 							set(opt, variant.key(), !oldState, context);
+							updateResetRow(resetRow, rows);
 						});
 						// Filled while rows are built; clicks read it later, when it holds every
-						// row of this option.
-						checkboxes.add(Maps.immutableEntry(variant, checkBox));
+						// row of the layout.
+						rows.add(new SelectionRow(opt, variant, checkBox));
 						configsLayout.addView(variantView);
 					}
 				}
 			}
+			// Only now is the list complete, so the count can be shown.
+			updateResetRow(resetRow, rows);
 		}
 		return this;
+	}
+
+	/**
+	 * Adds the row that clears all selections. It is always present, so that the rows below do
+	 * not move when the first option is checked or the last one is cleared.
+	 */
+	private View addResetRow(LinearLayout configsLayout, LayoutInflater inflater, List<SelectionRow> rows) {
+		Context context = configsLayout.getContext();
+		View resetRow = inflater.inflate(R.layout.listitem_config_item, configsLayout, false);
+		CheckBox checkBox = resetRow.findViewById(R.id.iv_selected);
+		checkBox.setVisibility(View.GONE);
+		resetRow.setOnClickListener(v -> {
+			clearSelections(rows, context);
+			updateResetRow(v, rows);
+		});
+		configsLayout.addView(resetRow);
+		return resetRow;
+	}
+
+	/**
+	 * Shows the number of checked rows and disables the reset row when there is nothing to clear.
+	 */
+	private static void updateResetRow(View resetRow, List<SelectionRow> rows) {
+		int selected = 0;
+		for (SelectionRow row : rows) {
+			if (row.checkBox.isChecked()) {
+				selected++;
+			}
+		}
+		((TextView) resetRow.findViewById(R.id.tv_name)).setText("Auswahl komplett aufheben (" + selected + " aktiv)");
+		resetRow.setEnabled(selected > 0);
+		resetRow.setAlpha(selected > 0 ? 1f : 0.5f);
+	}
+
+	/**
+	 * Does for every checked row what a tap on it would do, but asks for a restart at most once.
+	 */
+	private void clearSelections(List<SelectionRow> rows, Context context) {
+		restartCollected = false;
+		collectRestarts = true;
+		try {
+			for (SelectionRow row : rows) {
+				if (row.checkBox.isChecked()) {
+					row.checkBox.setChecked(false);
+					set(row.opt, row.variant.key(), false, context);
+				}
+			}
+		} finally {
+			collectRestarts = false;
+			if (restartCollected) {
+				onNeedsRestart(context);
+			}
+		}
+	}
+
+	/**
+	 * A displayed row with a checkbox, together with the selection it stands for.
+	 */
+	private static class SelectionRow {
+		final ConfigurationsModel.Options opt;
+		final ConfigurationsModelBase.SelectableVariant<ConfigurationsModel.Options, ConfigurationsModel.State, Context> variant;
+		final CheckBox checkBox;
+
+		SelectionRow(ConfigurationsModel.Options opt, ConfigurationsModelBase.SelectableVariant<ConfigurationsModel.Options, ConfigurationsModel.State, Context> variant, CheckBox checkBox) {
+			this.opt = opt;
+			this.variant = variant;
+			this.checkBox = checkBox;
+		}
 	}
 
 	/**
@@ -187,6 +269,11 @@
 	protected void onNeedsRestart(Context arg) {
 		// Only reached for changes after construction, since updateState suppresses restarts on
 		// its first run.
+		if (collectRestarts) {
+			// clearSelections shows a single toast once it is through.
+			restartCollected = true;
+			return;
+		}
 		ToastTool.showToast(R.string.require_restart, arg);
 	}
 }
